The map jump always plans a driving route. Baidu gets mode=driving, Amap gets t=0 and Tencent gets type=drive, whatever the user wants. For a nearby store, someone on foot, on a bike or using public transport gets a car route and has to switch modes by hand in the map app.

Callers should be able to ask for a driving, transit, walking or riding route through the same destination map. Existing callers that pass no mode must keep getting exactly the driving routes they get today.

All three invoke methods build a deep link from the destination map, which holds gd_lat, gd_lng and destination, and the travel mode is hard-coded in each URI. Baidu's link ends in "&coord_type=gcj02&mode=driving&src=", Amap's ends in "&dev=0&t=0", and Tencent's starts with "routeplan?type=drive". Nothing in the map can change that. The store details screen fills the map, and the dialog then calls one of the invoke methods, so the mode can only come through the map.

The map is already the channel for every route parameter, so I add an optional entry to it. A new public key name, mode, sits beside gd_lat, gd_lng and destination. Four public value names, modeDriving, modeTransit, modeWalking and modeRiding, follow the same public-final-field style callers already use. I considered adding an extra parameter to each invoke method. That would change signatures the dialog depends on, or need overloads, while the map keeps callers compiling unchanged. The values use Baidu's own mode words (driving, transit, walking, riding), so Baidu can take the value as is. The other two apps need a translation. Amap's t is 0 for driving, 1 for transit, 2 for walking and 3 for riding. Tencent's type is drive, bus, walk or bike.

A private travelMode helper reads the entry and decides how it falls back. If the entry is missing, null, not a String, or an unknown word, the result is modeDriving. That keeps today's behaviour for every current caller, and an odd value can never put an unsupported word into a URI. The helper only compares the value against the three non-driving constants with equals, so a null or non-String value never throws. Amap and Tencent each turn the normalised value into their own code with a short conditional chain. The rest of each URI stays as it is: the coordinates, the encoded name, coord_type, sourceApplication, dev=0, the from label and the referer. The comment on the Tencent method still holds, because the route still starts from the current location.

Take a map with gd_lat 30.5, gd_lng 114.3 and destination "Club" but no mode. Today Baidu gets mode=driving, Amap gets t=0 and Tencent gets type=drive, and with the new lines the three URIs are character for character the same. Add mode "walking" and Baidu now gets mode=walking, Amap gets t=2 and Tencent gets type=walk, where today all three still plan a driving route. With mode "transit", Amap gets t=1 and Tencent gets type=bus. A value such as "flying" still yields driving everywhere.

Tests should build each URI for no mode, for each of the four modes, and for an unknown or non-String value. They should check the exact mode, t and type parameters, and confirm that the no-mode URIs match the current strings exactly. checkInstalledPackage and start are not involved.

@@ -23,6 +23,12 @@
     public final String gd_lat = "gd_lat";
     public final String gd_lng = "gd_lng";
     public final String destination = "destination";
+    // Optional travel mode under mode; missing or unknown values mean driving.
+    public final String mode = "mode";
+    public final String modeDriving = "driving";
+    public final String modeTransit = "transit";
+    public final String modeWalking = "walking";
+    public final String modeRiding = "riding";
 
     public final String baiduMapPackageName = "com.baidu.BaiduMap";
     public final String gaoDeMapPackageName = "com.autonavi.minimap";
@@ -51,25 +57,42 @@
         }
     }
 
+    /**
+     * Reads the optional travel mode under mode; anything missing or unrecognised means driving.
+     */
+    private String travelMode(Map<String, Object> map) {
+        Object value = map.get(mode);
+        if (modeTransit.equals(value) || modeWalking.equals(value) || modeRiding.equals(value)) {
+            return (String) value;
+        }
+        return modeDriving;
+    }
+
     public void invokeBaiDuMap(Context context, Map<String, Object> map) {
         // The name is URI-encoded because it may hold spaces, Chinese text or characters such as &
         // and | that would split the query; coord_type tells Baidu the coordinates are GCJ-02.
         String uri = "baidumap://map/direction?destination=latlng:" + map.get(gd_lat) + "," + map.get(gd_lng)
                 + "|name:" + Uri.encode(String.valueOf(map.get(destination)))
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + travelMode(map) + "&src=" + context.getPackageName();
         start(context, uri, baiduMapPackageName);
     }
 
     public void invokeAuToNaveMap(Context context, Map<String, Object> map) {
+        String travelMode = travelMode(map);
+        int t = modeTransit.equals(travelMode) ? 1 : modeWalking.equals(travelMode) ? 2
+                : modeRiding.equals(travelMode) ? 3 : 0;
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + map.get(gd_lat) + "&dlon=" + map.get(gd_lng)
-                + "&dname=" + Uri.encode(String.valueOf(map.get(destination))) + "&dev=0&t=0";
+                + "&dname=" + Uri.encode(String.valueOf(map.get(destination))) + "&dev=0&t=" + t;
         start(context, uri, gaoDeMapPackageName);
     }
 
     public void invokeQQMap(Context context, Map<String, Object> map) {
+        String travelMode = travelMode(map);
+        String type = modeTransit.equals(travelMode) ? "bus" : modeWalking.equals(travelMode) ? "walk"
+                : modeRiding.equals(travelMode) ? "bike" : "drive";
         // The route starts at the user's current position, labelled "我的位置".
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation"
+        String uri = "qqmap://map/routeplan?type=" + type + "&from=" + Uri.encode("我的位置") + "&fromcoord=CurrentLocation"
                 + "&to=" + Uri.encode(String.valueOf(map.get(destination)))
                 + "&tocoord=" + map.get(gd_lat) + "," + map.get(gd_lng)
                 + "&referer=" + context.getPackageName();
